The rules that decide when the verification code button is enabled on the register screen are harder to read than they need to be: branches repeat the same outcome, the length limit is written as a bare number beside a constant meant for it, and the phone number listener carries state nobody reads. Simplify this so each rule reads as one condition, without changing when the button is enabled.

The button state is decided in two spots, and both spell out a boolean as branches. In initView, the trimmed text of phoneNum is compared with the empty string, and the two arms call setEnabled with false and true. In onTextChanged there are three arms: one enables the button, and the other two, for empty input and for everything else, both disable it. The middle arm therefore decides nothing, yet a reader has to compare the bodies to find that out.

The listener also hides its own limit. It declares charMaxNum as 11, but the condition tests s.length() < 12, so changing the constant would have no effect. Next to it, editStart and editEnd are never assigned, and temp is stored in beforeTextChanged without being read afterwards. The condition mixes & with && and compares ismobile with true, which needs a comment just to explain that the operator is harmless. All of these fields are private to the listener, so RegisterSMSActivity, which extends RegisterActivity, should not depend on them; that leaves me free to drop the three idle ones and put charMaxNum to work.

I pass the condition straight to setEnabled in both spots. In the listener it becomes ismobile, a length above zero and a length of at most charMaxNum. For whole numbers, at most 11 is the same as below 12, so the boundary does not move. I keep the isMobileNO call in its own local ahead of the condition, so it still runs on every text change, including for empty input, and I need not assume anything about how it treats an empty string. The comment about the operators goes, since there is no longer a mixed expression to justify.

The tempting alternative is one shared helper for both spots. I decide against it because the rules differ: the initial check accepts any text that is not blank, while the listener also wants isMobileNO to agree and the length to fit. If the field already held "abc" during setup, the present check enables the button, and a shared strict rule would probably disable it. That may be worth discussing separately, but it would be a change in behaviour, and this is meant only as a simplification.

Two inputs show the equivalence. With empty text, the present listener reaches the s.length() == 0 arm and disables the button; the new expression fails on the length being above zero and passes false. With twelve characters, the first arm fails on 12 < 12 and the last one disables; now 12 <= 11 is false, so false is passed again. A test should pin down both of those, an accepted number of eleven characters enabling the button, and a short text that isMobileNO rejects leaving it disabled. For the initial state, blank text should give a disabled button and any other text an enabled one.

@@ -67,11 +67,7 @@
 		phoneNum.addTextChangedListener(new EditChangedListener());
 		stringHashMap=new HashMap<String, String>();
 		// 如果没有输入手机号不能获取短信验证码
-		if (phoneNum.getText().toString().trim().equals("")) {
-			btn_getCode.setEnabled(false);
-		} else {
-			btn_getCode.setEnabled(true);
-		}
+		btn_getCode.setEnabled(!phoneNum.getText().toString().trim().equals(""));
 		customProgressDialog = CustomProgressDialog.createDialog(new sendMsg(),
 				this);
 		customProgressDialog.setCanceledOnTouchOutside(false);
@@ -108,31 +104,21 @@
 	}
 
 	class EditChangedListener implements TextWatcher {
-		private CharSequence temp;// 监听前的文本
-		private int editStart;// 光标开始位置
-		private int editEnd;// 光标结束位置
-		private final int charMaxNum = 11;
+		private final int charMaxNum = 11;// 手机号最大长度
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			boolean ismobile = CheckPhone.isMobileNO(s.toString());
-			// Enabled only for a length from 1 to 11 that isMobileNO accepts. The
-			// non-short-circuit & gives the same result here since both sides are plain booleans.
-			// Twelve characters, or empty input, disables the button.
-			if (s.length() < 12 & ismobile == true && s.length() > 0) {
-				btn_getCode.setEnabled(true);
-			} else if (s.length() == 0) {
-				btn_getCode.setEnabled(false);
-			} else {
-				btn_getCode.setEnabled(false);
-			}	
+			// Enabled only for a length from 1 to charMaxNum that isMobileNO accepts. Anything
+			// else, empty input included, disables the button.
+			btn_getCode.setEnabled(ismobile && s.length() > 0
+					&& s.length() <= charMaxNum);
 		}
 
 		@Override
